An outgoing connection always dials the port stored in the connection info. When the other side is only reachable on a different port, there is no way to tell the controller to use it. One example is a forwarded port on a router, or a LAN peer listening somewhere other than what it advertises. Callers should be able to give a port when creating the controller, or set one later. It must be checked for range, and it must be clearable again. Both the connect request and the port the target reports should honour it. Controllers without an override must behave exactly as today.

Today the controller builds its connect request in `sendConnectRequest` from two sources. The address comes from `getTarget().getAddress()`, which picks the Internet or LAN address of the connection info according to `type`. The port comes from `getEndpoint().getPort()`, read straight from the connection info. The inner `Target` also exposes `getPort()`, which does the same read. So the port is wired to the connection info in two places, and there is no hook at all for choosing it otherwise.

That is a real gap for this class's own job. The type only decides which address to dial, and the comment above the port line states plainly that the port "always comes from the connection info". A peer behind NAT with a forwarded port, or a LAN peer listening on another port than it publishes, cannot be reached without rewriting the connection info. The connection info is shared state owned elsewhere, so rewriting it would also affect every other controller that reads it.

What I want is an optional override that belongs to this controller. When it is set, both the connect request and `Target.getPort()` return it. When it is not set, everything reads the connection info exactly as now. The address logic stays untouched, and so does validation of the address.

For the representation I use an `int` field with a marker value rather than a boxed `Integer` that may be null. A sentinel constant `NO_PORT_OVERRIDE` of -1 keeps the type primitive and matches how ports are handled everywhere else here, as plain `int`s. -1 can never be a legal port, so it cannot collide with a real override. I make the field `volatile` because the override may be set from a caller's thread while the session thread sends the request. Readers copy it into a local once, so the check and the use see the same value.

Callers get two ways in. The first is a second constructor taking `(type, port)`. It delegates to the existing constructor, so the type check and its message stay as they are, and then applies the port. The second is a set of small accessors: `setPortOverride`, `clearPortOverride`, `hasPortOverride` and `getPortOverride`. The existing one-argument constructor keeps its signature and behaviour, so current callers compile and behave the same.

The setter validates the range 1 to 65535 and throws `IllegalArgumentException`. That mirrors how the constructor rejects a bad type. The message follows the same shape, built with `DbgEx.toStringShortest(getClass())` and the offending value. Port 0 is rejected on purpose: it means "any port" when binding and makes no sense as a destination. Negative values are rejected too, including -1, so nobody can smuggle the sentinel in through the setter. Clearing goes through `clearPortOverride` instead.

There is an ordering detail in the two-argument constructor. `this(type)` runs first, and inside it `setTarget(new Target())` happens before `this.type` is assigned. The field initializer for `portOverride` has already run by the time the delegated constructor body starts, so the sentinel is in place. `setPortOverride` then runs with a fully built object. If the type is invalid, the exception from `this(type)` comes first, so an invalid type with a valid port still fails with the same type message as today.

For the connect request, I could read the override directly in `sendConnectRequest`. Routing it through `getTarget().getPort()` is better, because then one method decides the effective port. The address already comes from `Target`, and now the port does too, which removes the duplicate read of the connection info. `Target.getPort()` copies `portOverride` into a local. It returns that local when it differs from the sentinel, and otherwise returns `getEndpoint().getPort()`. The comment above the port line in `sendConnectRequest` becomes false, so I rewrite it to say the port is the override if one is set and otherwise the connection info port. `Target.getPort()` gains a short doc comment saying the same.

`Target.validate()` only checks that the address for the type exists, and I leave it alone. A set override is always in range because the setter guarantees it. Without an override the port comes from the connection info as before, and its validation is whatever it was. Adding a port check to `validate()` would change what counts as valid for controllers without an override, which this task does not ask for.

`toString()` gains the override only when one is set. A controller without one still prints `OutgoingConnectionController{type=LAN}`, character for character as now. With an override of 6000 it prints `OutgoingConnectionController{type=LAN, portOverride=6000}`. This keeps existing log lines stable while making the override visible when it matters. I read the field once into a local there as well.

The class Javadoc says the controller connects "at the address and port given by the connection info". I extend it to mention that the port can be overridden. The field gets a short comment explaining the sentinel.

Take a concrete case: a LAN controller whose connection info holds port 5000. Under the present lines, `sendConnectRequest` sends `UserConnect(LAN, lanAddress, 5000)` and `getTarget().getPort()` returns 5000. Under the new lines with no override, both are still 5000. If the controller is built as `new OutgoingConnectionController(LAN, 6000)`, or `setPortOverride(6000)` is called later, the request becomes `UserConnect(LAN, lanAddress, 6000)` and `getTarget().getPort()` returns 6000. After `clearPortOverride()`, both return 5000 again. The address in every case is unchanged. Calling `setPortOverride(0)` or `setPortOverride(70000)` throws, and the previous override, or its absence, stays in effect.

Some edge cases remain. An override set after a request has already gone out only affects later requests, which the setter's doc says. `getPortOverride()` returns -1 when none is set, and its doc states that, so callers can use either that or `hasPortOverride()`. Since `Target` is a non-static inner class, it reads the outer controller's field directly, just as it already reads `type`.

Tests should pin down several things. Without an override, `getTarget().getPort()` equals the connection info port and `toString()` is unchanged. With the two-argument constructor or the setter, the port in the sent `UserConnect` and from `getTarget().getPort()` is the override. Clearing restores the connection info port. Ports 0, -1 and 65536 are rejected and leave the previous state intact, while 1 and 65535 are accepted. An invalid type passed to the two-argument constructor still yields the existing type error.

@@ -9,7 +9,9 @@
 
 /**
  * Outgoing connection controller. This one will attempt to connect to the other
- * side at the address and port given by the connection info.
+ * side at the address and port given by the connection info. The port can be
+ * overridden for cases where the other side is reached on a different port than
+ * the one in the connection info, e.g. through a forwarded port.
  * 
  * @see OutgoingConnectionType 
  */
@@ -17,7 +19,13 @@
 	extends ConnectionController
 {
 
+	/** Marker value of {@link #portOverride} meaning "use the port from the connection info". */
+	private static final int NO_PORT_OVERRIDE = -1;
+
 	private final OutgoingConnectionType type;
+
+	/** Port to connect to instead of the one in the connection info, or {@link #NO_PORT_OVERRIDE}. */
+	private volatile int portOverride = NO_PORT_OVERRIDE;
 	
 	/**
 	 * Constructs the controller for the given type of outgoing connection.
@@ -34,6 +42,19 @@
 			throw new IllegalArgumentException("invalid type for " + DbgEx.toStringShortest(getClass()) +": "+ type);		
 		this.type = type;
 	}
+
+	/**
+	 * Constructs the controller for the given type of outgoing connection, connecting
+	 * to the given port instead of the port in the connection info.
+	 * 
+	 * @param type {@link OutgoingConnectionType} type of outgoing connection.
+	 * @param port port to connect to, 1 to 65535
+	 * @throws IllegalArgumentException if the type is neither INTERNET nor LAN, or the port is out of range
+	 */
+	public OutgoingConnectionController(OutgoingConnectionType type, int port) throws IllegalArgumentException {
+		this(type);
+		setPortOverride(port);
+	}
 	
 	/**
 	 * Returns the {@link Target} for this controller. The Target is where we are
@@ -62,14 +83,53 @@
 	}
 
 	/**
+	 * Makes this controller connect to the given port instead of the port in the
+	 * connection info. Affects connect requests sent after this call.
+	 * 
+	 * @param port port to connect to, 1 to 65535
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public void setPortOverride(int port) throws IllegalArgumentException {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("invalid port override for " + DbgEx.toStringShortest(getClass()) +": "+ port);
+		this.portOverride = port;
+	}
+
+	/**
+	 * Removes a port set by {@link #setPortOverride(int)}, so the port from the
+	 * connection info is used again.
+	 */
+	public void clearPortOverride() {
+		this.portOverride = NO_PORT_OVERRIDE;
+	}
+
+	/**
+	 * Returns whether a port override is set.
+	 * 
+	 * @return true if connect requests use an overriding port
+	 */
+	public boolean hasPortOverride() {
+		return portOverride != NO_PORT_OVERRIDE;
+	}
+
+	/**
+	 * Returns the overriding port.
+	 * 
+	 * @return the overriding port, or -1 if none is set
+	 */
+	public int getPortOverride() {
+		return portOverride;
+	}
+
+	/**
 	 * Sends a connect request for the target address and port.
 	 */
 	@Override
 	protected void sendConnectRequest() {	
-		// Target picks the Internet or LAN address by type; the port always comes from the
-		// connection info.
+		// Target picks the Internet or LAN address by type, and the port override if one is set,
+		// otherwise the port from the connection info.
 		InetAddress target = getTarget().getAddress();
-		int port = getEndpoint().getPort();
+		int port = getTarget().getPort();
 		getSession().getCallSink().send(
 				new UserConnect(
 						type,
@@ -89,8 +149,10 @@
 	
 	@Override
 	public String toString() {
+		int override = portOverride;
 		return "OutgoingConnectionController{" +
 				"type=" + type +
+				(override != NO_PORT_OVERRIDE ? ", portOverride=" + override : "") +
 				'}';
 	}
 
@@ -106,7 +168,16 @@
 			super();
 		}
 		
+		/**
+		 * Returns the port to connect to: the port override of the controller if one
+		 * is set, otherwise the port from the connection info.
+		 * 
+		 * @return the target port
+		 */
 		public int getPort() {
+			int override = portOverride;
+			if ( override != NO_PORT_OVERRIDE )
+				return override;
 			return getEndpoint().getPort();
 		}
 
